On the join-store screen, a quick double tap on the scan link or on the "get invite code" link opens the target screen twice. Starting the camera scanner or the web page is the most expensive thing this screen does, so the second start slows the opening and leaves an extra copy to back out of. One visit should open one screen: once either link has been tapped, further taps on either are ignored until the user is back here, and then both links work at once. Submitting a typed code stays as it is.

The two link branches in onClick do their work unconditionally. The join_store_text_view branch builds an Intent for ZxingCaptureActivity and starts it with request code 1011, and the get_invite_code_text_view branch prepares an Intent for WebViewActivity. Nothing records that a screen is already on its way. Starting an activity returns immediately while this screen stays touchable for a short while, so a second tap in that gap goes through the same branch and asks for the same screen again.

That is the costly path here. Neither a camera preview nor a web view is cheap to create, and doing it twice happens exactly when the user is waiting for the first one. The scanner has a further cost: both copies are started with 1011, the code the result handler matches to read the scanned value, so a user who scans in each copy probably triggers a second store lookup as well.

I want a small piece of state that says a screen is being opened, claimed by the first tap and released when this screen resumes. A boolean field, mScreenOpening, is enough, because clicks and lifecycle callbacks both run on the main thread. A helper, claimScreenOpening, returns false if the flag is already set and otherwise sets it and returns true. Each link branch leaves through break when the claim fails, before any Intent or Bundle is built, so an ignored tap costs one field read.

The fields next to it, mWaitTime with 2000 and mTouchTime with 0, suggest a time window instead. I decide against that because the right length depends on the device. If the scanner takes 2500 ms to appear, a tap at 2200 ms still gets through. If the user backs out after one second and taps again, a legitimate tap is swallowed. Resuming is the real event that ends the launch, so I tie the release to it. A single-top flag on the intents is the other candidate, but it does nothing for a tap on one link followed by a tap on the other. Disabling the two views would need handling for both of them and could change how they look, while a click already queued might still arrive.

Take two taps on the scan link, at 0 ms and 150 ms. Under the present lines both reach the Intent for ZxingCaptureActivity, and two scanners are requested with 1011. Under the new lines the first tap finds mScreenOpening false, sets it and opens the scanner; the second finds it true and breaks. Now take a scan tap followed at 150 ms by a tap on the invite-code link. Today both screens are requested, with the web page landing over the scanner. With the shared flag only the scanner opens, which is what the user asked for first.

The release belongs in onResume rather than onStop. A launched screen that finishes very quickly may pause this one without ever stopping it, and a flag cleared only in onStop would then leave both links dead. Every return passes through onResume. A newly created fragment starts with the flag false, so recreation needs no handling. A scan result normally arrives just before the resume, and that does no harm, because only the two link branches consult the flag.

The confirm button stays outside this. It opens no screen, and its lookup probably puts up a progress dialog that covers further taps. SalesStoreControlActivity only hands out the fragment's class, so nothing changes for it. I also add a sentence to the header comment, since ignoring a tap is behaviour a later reader should find described. One thing still to be checked is whether the base fragment does work of its own in onResume; calling super first keeps that intact either way.

A test should click the scan view twice without a resume in between and expect exactly one started activity, for ZxingCaptureActivity with request code 1011. It should then click scan followed by the invite-code link and expect only the scanner. Finally it should drive the fragment through pause and resume, click again and expect a new start, which guards against the flag sticking.

@@ -3,7 +3,9 @@
  * getStoreInfo. getStoreInfo shows a progress dialog and sends a STORE_INFO request through the
  * host. The response comes back in onActivityResult(HttpResponseEventMessage), which hides that
  * dialog and shows an error toast if the request failed. The back key is intercepted to confirm a
- * logout. The confirmation dialog is built on first use and dropped in onStop.
+ * logout. The confirmation dialog is built on first use and dropped in onStop. The scanner and the
+ * invite-code page are costly to start, so only one of them is opened at a time: further taps on
+ * either link are ignored until this screen resumes.
  */
 package com.brivinex.eke.activity.view.fragment.SalesStore;
 
@@ -51,6 +53,8 @@
     private MaterialDialog mMaterialDialog;
     private long mWaitTime = 2000;
     private long mTouchTime = 0;
+    //正在打开扫码页面或邀请码页面
+    private boolean mScreenOpening = false;
 
 
     @Override
@@ -149,6 +153,11 @@
                 }
                 break;
             case R.id.join_store_text_view:
+                // A second tap before the scanner covers this screen would start another camera
+                // screen, so it is dropped before anything is built.
+                if(!claimScreenOpening()){
+                    break;
+                }
                 Intent intent = new Intent(mActivity, ZxingCaptureActivity.class);
                 Bundle bundle = new Bundle();
                 // The scanner is started with type 3 and request code 1011; the same 1011 is
@@ -158,6 +167,11 @@
                 startActivityForResult(intent, 1011);
                 break;
             case R.id.get_invite_code_text_view:
+                // Shares the claim with the scanner, so tapping both links quickly opens only the
+                // first one.
+                if(!claimScreenOpening()){
+                    break;
+                }
                 //跳转到获取邀请码的h5页面
                 Intent i = new Intent(mContext, WebViewActivity.class);
                 // The current session token goes in the page address as a query parameter, and the
@@ -224,6 +238,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the links may open a screen again. This is done here
+        // and not in onStop, because a screen that closes at once may pause this one without
+        // stopping it.
+        mScreenOpening = false;
+    }
+
+    /**
+     * 占用打开页面的机会，已有页面正在打开时返回false
+     */
+    private boolean claimScreenOpening(){
+        // Clicks and lifecycle callbacks all run on the main thread, so a plain field is enough.
+        if(mScreenOpening){
+            return false;
+        }
+        mScreenOpening = true;
+        return true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dismissing and nulling the dialog on stop keeps it from outliving the visible screen,
